The numbered rank badge beside a recipe name has a fixed size, so a rank such as 100 does not fit and loses its last digit. The row then appears to show a different, better rank. The same happens to two-digit ranks when the user has a large system font. The badge should always show the whole rank, while short ranks keep their present look.

RankingText draws the badge as a 21dp Box in the place_holder colour, with a Text fixed at 20dp square on top of it. The text is 13sp and maxLines is 1, but nothing turns off soft wrapping. When the number is wider than 20dp, the layout breaks it between digits and maxLines discards the second line. The result is therefore a shorter number that still looks valid, which is worse than a visibly cut one.

Assuming a bold digit is about 7.5dp wide at normal font scale, rank 7 needs about 7.5dp and rank 10 about 15dp, so both fit today. Rank 100 needs about 22.5dp, so it breaks after the second digit and the badge reads "10". At a font scale of 1.5, rank 12 also needs about 22.5dp and reads "1". The cause is the fixed size in dp around text that is measured in sp and has no limit on its digit count.

I want the badge to treat its present size as a minimum. The Box takes over the whole frame: the coloured background, 0.5dp of padding for the rim, the white background, a minimum of 20dp in each direction, and 2dp of horizontal padding so that wide numbers do not touch the rim. With these values rank 7 and rank 10 still give a 21dp square, because 15dp plus 4dp of padding stays under the 20dp minimum. Rank 100 gives a badge about 27.5dp wide with all three digits. At the larger font scale, rank 12 widens the badge in the same way, and the height can grow too if the line needs more than 20dp.

Setting softWrap to false alone would not be enough, because a fixed 20dp box would still clip the number. I set it as well, so that a digit can never move to a line that maxLines hides, even where space is very tight. Shrinking the font for longer numbers would work against a user who has asked for larger text, and a cap such as "99+" would hide the real rank. I align the content to TopCenter rather than Center because the current Text starts its line at the top of its 20dp box, and short ranks should not shift vertically. The rim is now rounded to whole pixels on each side, so the badge may differ by about a pixel on some densities.

A wider badge probably leaves slightly less room for the recipe name beside it, which is acceptable for a correct rank. A Compose UI test should render ranks 7, 10 and 100, check that the badge for 7 and 10 is still about 21dp square, and check that the text layout for 100 has one line ending after the third character. The semantics text alone is not enough, since it contains "100" even when only "10" is drawn. A second case with rank 12 at a font scale of 1.5 should pin down the large-font behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -124,29 +125,32 @@
 
 @Composable
 private fun RankingText(text: String, modifier: Modifier = Modifier) {
-    // The 21dp outer box filled with the place_holder colour sits behind a 20dp white centred text
-    // box, leaving a thin coloured rim that acts as the badge border.
+    // The place_holder background shows through the 0.5dp padding around the white one, as a thin
+    // coloured rim that acts as the badge border. Short ranks give a 21dp square. The white area
+    // is only 20dp at minimum, so the badge grows when the rank has more digits or the system font
+    // is larger; a fixed size would drop digits and show rank 100 as "10".
     Box(
         modifier = modifier
-            .size(21.dp)
             .background(
                 color = colorResource(R.color.place_holder),
                 shape = RoundedCornerShape(4.dp)
             )
+            .padding(0.5.dp)
+            .background(
+                color = TorveraColor.white,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.TopCenter
     ) {
         Text(
-            modifier = Modifier
-                .size(20.dp)
-                .background(
-                    color = TorveraColor.white,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .align(Alignment.Center),
             text = text,
             color = TorveraColor.lightGray,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            softWrap = false,
             maxLines = 1,
             style = TextStyle(
                 shadow = Shadow(
